In a livestream replay, unhighlighting any known question clears the question widget, even when a different question has been highlighted since. The viewer then loses a question that is still open for answers. Unhighlighting an older question should leave the newer one in place, both during normal playback and when the pinned state is rebuilt after a replay reset. Unhighlighting the current question must still clear the widget.

The UnhighlightEntity branch of mapToQuestionEvent checks only that the entity is a loaded question, and then it returns Reset(null). It never asks whether that question is the one highlighted most recently. The rebuild in toLaunchedQuestionEvent has the same weakness, because it runs the earlier actions through mapToQuestionEvent and casts the last non-null result to Pinned. A late unhighlight of an older question therefore wins in both cases.

Take two loaded, unanswered questions A and B, and the actions Highlight A, Highlight B, Unhighlight A. Today these map to Pinned(A), Pinned(B) and Reset(null). If the same three actions arrive as the history of a reset, the last result is Reset, the cast fails and the function gives null, so B is lost there too. With the new behaviour the third action maps to null. During playback nothing follows Pinned(B), and in the rebuild Pinned(B) becomes the last non-null result. For Highlight A, Unhighlight A, the result is still Pinned(A) followed by Reset(null).

The mapping needs to remember one thing, namely the id of the latest highlighted question. I keep it in a private field next to questions, which is already mutable state of this class. I could instead fix only toLaunchedQuestionEvent by scanning its list, but then playback and a reset would disagree about the same actions. Keeping the rule inside mapToQuestionEvent serves both paths. The rebuild only has to clear the field first, because a highlight from the position before the reset must not influence the history being replayed. After the rebuild, the field matches the new position, so later actions continue from the right state.

Some cases need care. An answered question maps to Reset when highlighted, but it must still be recorded as the latest highlight; otherwise the field would keep pointing at an older question. An unhighlight is ignored only when a different question is recorded. With nothing recorded it still gives Reset(null), as it does now, which is the safe choice when the highlight itself was never seen. Unhighlighting B after A and B does not bring A back, because B replaced it. The field belongs to the instance and not to one collection of the flow. A value left from an earlier collection can suppress a Reset for another question, but a collector that has just mapped a highlight has also updated the field. Several simultaneous collectors at different positions would share the value; I assume that there is probably only one.

Tests should pin down the three-action sequence in both forms, as separate new events and as the previous data of a reset. They should also check that unhighlighting the current question emits Reset, that an unhighlight with no recorded highlight emits Reset, and that a reset with an empty history forgets an earlier highlight. One more case should highlight an answered B after A and confirm that unhighlighting A then emits nothing further.

@@ -44,6 +44,13 @@
      * mapped and every answer fails.
      */
     private var questions: List<Question> = emptyList()
+
+    /**
+     * Id of the loaded question highlighted most recently, or null when none has been highlighted
+     * or it was unhighlighted again. Lets an unhighlight of an older question be told apart from
+     * one of the current question.
+     */
+    private var highlightedQuestionId: String? = null
 
     private suspend fun loadQuestions() = withContext(Dispatchers.IO) {
         val livestreamDetailResult = livestreamDetailsRepository.getLivestreamDetail()
@@ -103,9 +110,13 @@
     /**
      * Only the last mappable action counts: for earlier actions [Highlight A unanswered, Highlight
      * B unanswered] it gives Pinned(B), while [Highlight A, Unhighlight A] ends in Reset, fails
-     * the cast and gives null, so the caller emits Reset(null).
+     * the cast and gives null, so the caller emits Reset(null). An unhighlight of an older question
+     * is not mappable, so [Highlight A, Highlight B unanswered, Unhighlight A] still gives Pinned(B).
      */
     private fun toLaunchedQuestionEvent(actions: List<LivestreamReplayAction>): Pinned? {
+        // The highlight is tracked anew from the earlier actions, whatever was highlighted before
+        // the reset.
+        highlightedQuestionId = null
         // Question launched to the user from the list of previous events
         return actions.mapNotNull(::mapToQuestionEvent).lastOrNull() as? Pinned
     }
@@ -114,6 +125,8 @@
         is LivestreamReplayAction.HighlightEntity -> {
             // Entities whose id matches no loaded question give null and are skipped.
             questions.firstOrNull { it.id == action.entity.id }?.let { question ->
+                // Answered questions are recorded too, since they also replace the previous highlight.
+                highlightedQuestionId = question.id
                 val questionAnswered = dataStore.isQuestionAnswered(question.id)
                 // The answered check is made at mapping time, so a question answered earlier in
                 // the session maps to Reset when it is highlighted again.
@@ -125,9 +138,17 @@
             }
         }
         is LivestreamReplayAction.UnhighlightEntity -> {
-            // Reset is emitted only when the unhighlighted entity is a loaded question; other
-            // entities give null.
-            questions.firstOrNull { it.id == action.entity.id }?.let { Reset(null) }
+            // Reset is emitted only when the unhighlighted entity is a loaded question and no other
+            // question has been highlighted since; everything else gives null.
+            questions.firstOrNull { it.id == action.entity.id }?.let { question ->
+                val currentId = highlightedQuestionId
+                if (currentId != null && currentId != question.id) {
+                    null
+                } else {
+                    highlightedQuestionId = null
+                    Reset(null)
+                }
+            }
         }
         else -> null
     }
